Favorites are matched to stations by uid, but a station with no uid, or an empty one, currently counts as "the same" as any favorite that also lacks a uid. A search result without an identifier can then show as a favorite. Refreshing favorites from results can also overwrite such a favorite with an unrelated station's data and save that to the stored favorites. A station without a uid cannot be identified, so it should never match a favorite. Stations with a real uid must keep matching as they do now.

Today `indexOf` walks `stations` and returns the first index whose favorite is non-null and where `TextUtils.equals(favorite.uid, station.uid)` holds. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal too. So the uid comparison, which is meant to say "this is the same station", also says yes for any two stations that simply lack an identifier. The loop guard only checks that `station` is non-null. It never checks that the station has a uid worth comparing.

This matters in two ways. First, the results adapter probably decides whether to draw a result as a favorite from `indexOf(item) != -1`. Any result without a uid lights up as a favorite as soon as one stored favorite also lacks a uid. Second, and worse, `refreshFrom` does `get(indexOf(results.get(i)))` and calls `copyFrom` on whatever it gets back. A uid-less search result is therefore copied over a uid-less favorite that may be a completely different station. `changed` becomes true, and a `FavoritesSaver` is posted, which writes the corrupted list back to the preferences and tells the observers.

An example. Say the favorites are A with uid "123" and B with a null uid, and a search returns C with a null uid. Now `indexOf(C)` compares "123" with null (false) and then null with null (true), and returns 1. `refreshFrom` copies C into B, sets `changed`, and posts the saver, so B is now C as far as storage is concerned. With the fix, `indexOf(C)` returns -1 at once because C has no uid. `get(-1)` yields null, nothing is copied, `changed` stays false and nothing is saved. A result with uid "123" still gets index 0, exactly as before.

The cause sits in the single matching rule, so that is where I fix it, rather than in each caller. I could add a uid check inside `refreshFrom` only, but then the favorite marker in the results list would stay wrong. I could also drop uid-less entries when loading from preferences in the constructor. That would silently delete favorites a user has saved, and it would change what the stored data yields, which I do not want. Making uid-less stations unmatchable keeps every stored entry. Such entries just never get refreshed or matched, which is the honest outcome when there is nothing to identify them by.

I pull the comparison into a small private static helper, `sameStation`. It answers false when either side is null or when the station's uid is empty (`TextUtils.isEmpty` covers null and ""). Otherwise it falls back to the same `TextUtils.equals` on the uids. Because the station's uid is non-empty in the true case, equality implies the favorite's uid is non-empty too, so a uid-less favorite can never match. `indexOf` returns -1 up front for a null or uid-less station and then uses the helper in its loop. Null entries in `stations` are still skipped, as the old `favorite != null` check did. `indexOf` stays public, synchronized and keeps its signature, so callers compile and behave the same for every station that has a uid.

`refreshFrom` itself needs no new logic, since it already goes through `indexOf` and `get` and treats a null favorite as "nothing to refresh". Its Javadoc should state that results without a uid are skipped, because that is now a visible part of its behaviour. The class comment should say that matching is by uid and that a station without one matches nothing. The `indexOf` comment also gets that sentence, since "the favorite with the same uid" would otherwise still suggest that two missing uids are the same.

Other edge cases: a null entry in `results` still yields -1 and is skipped, as before. A result whose uid is an empty string is now skipped, where before it could match a favorite with an empty uid. Duplicates in `stations` behave as before, since only the first match is returned. Locking is unchanged: the helper is static and touches only its arguments, and `indexOf` still runs under the store's monitor. `FavoriteRemoveListener` works by index and does not call `indexOf`, so it is unaffected.

What the caller notices: uid-less search results no longer count as favorites, and `refreshFrom` no longer saves or notifies observers because of them. Nothing else changes in results, ordering, or the stored format.

A test should build a store whose stations hold one favorite with uid "123" and one with a null uid. It should check that `indexOf` of a null-uid station and of an empty-uid station are both -1, and that `indexOf` of a "123" station is 0. It should then call `refreshFrom` with a list holding only a null-uid station and confirm the null-uid favorite is untouched and no save is posted. Finally it should confirm that a result with uid "123" is still copied into the first favorite.

@@ -19,6 +19,7 @@
 /**
  * The app's favorites store. Callers lock on it while they read or change stations;
  * FavoritesSaver writes it to AppPrefs and tells the observers.
+ * Favorites are matched to other stations by uid; a station without one matches nothing.
  */
 public final class FavoritesStore {
     public final Context context;
@@ -41,16 +42,28 @@
     }
 
     /**
-     * Index of the favorite with the same uid, or -1.
+     * Index of the favorite with the same uid, or -1. A station without a uid
+     * cannot be identified and matches no favorite.
      */
     public final synchronized int indexOf(GasStation station) {
-        for (int i = 0; station != null && i < stations.size(); i++) {
-            GasStation favorite = (GasStation) stations.get(i);
-            if (favorite != null && TextUtils.equals(favorite.uid, station.uid)) {
+        if (station == null || TextUtils.isEmpty(station.uid)) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (sameStation((GasStation) stations.get(i), station)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the favorite and the station are the same station. Stations without a uid
+     * cannot be told apart, so they never match anything, not even each other.
+     */
+    private static boolean sameStation(GasStation favorite, GasStation station) {
+        return favorite != null && station != null && !TextUtils.isEmpty(station.uid)
+                && TextUtils.equals(favorite.uid, station.uid);
     }
 
     public final synchronized void addObserver(ResultsObserver observer) {
@@ -61,6 +74,7 @@
 
     /**
      * Refreshes the stored favorites from fresh search results of the same stations.
+     * Results without a uid are skipped, as they cannot be matched to a favorite.
      */
     public final void refreshFrom(List<GasStation> results) {
         boolean changed = false;
